The message center can crash the app in two ordinary situations: when a refresh is requested before the screen has been set up, and when a response arrives without its data part. Neither should be fatal. An early refresh should simply do nothing, and a response without data should leave the counts already shown in place and leave a warning in the log so the bad reply can be traced.

There are two paths to a NullPointerException here, and both come from assuming that something is ready. refresh calls presenter.getMsg() with no check, so it only works once onCreate has assigned the presenter. MainActivity constructs the fragment with new MessageFragment() and also calls refresh() on it directly. A fragment's onCreate runs when the fragment manager gets to it, not in the constructor, so a call from the activity can probably land while presenter is still null.

The second path is in refreshData. It checks that the response object itself is not null, but then goes straight to datas.getData().getSCount() for the first row. ReadingStatusRequest passes its response to this method, and a reply that carries an error instead of counts would probably deserialize to an object whose data is null. With such a response the present lines enter the if, take row 0 and throw on getSCount. With the new lines the same response writes one warning and returns before the loop, so a first row showing 3 goes on showing 3. A response whose data is present gets past the new check and reaches the same assignments as today, and a null response is still ignored without any log entry.

For the early refresh I return quietly instead of remembering the request and replaying it later. onResume asks for the counts itself, so a replay would only send a second request for the same numbers. Moving the presenter's creation to an earlier point would also avoid the null, but it would let a request go out before there are rows to receive the answer. I don't log this case, because calling too early is harmless and says nothing about a fault.

For the missing data I keep the old counts instead of resetting them. Zeros would tell the user that there is nothing to read, which the response does not say. Checking once ahead of the loop is better than checking in each branch, since no row can be filled without the data and no row needs a change notice when nothing has changed. Swallowing the case silently would hide a server fault that today at least shows up as a crash, hence the warning through the platform's Log. I prefer that to a message on screen: the counts are fetched on every resume, and a repeated popup would be more disturbing than a count that is slightly out of date.

Tests should pin down three things. Calling refresh() on a newly constructed fragment returns without an exception. Passing refreshData a response whose getData() is null, after a good one, leaves every row's count as it was and notifies no row. A complete response still fills the rows in the same order as before. Callers need no change, because both method signatures stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 
 import butterknife.Bind;
@@ -78,8 +79,13 @@
     }
     /**
      * 刷新
+     * Does nothing while onCreate has not built the presenter yet. onResume asks for the counts
+     * itself, so a call that comes too early loses nothing.
      */
     public void refresh() {
+        if(presenter==null){
+            return;
+        }
         presenter.getMsg();
     }
     @Override
@@ -104,6 +110,14 @@
         // results in that order. Any further row keeps its count but is still notified. The cast
         // holds because onCreate only ever adds NamedCount objects to the list.
         if(datas!=null){
+            // Without the data part there are no counts to copy. The rows keep what they show,
+            // because resetting them would wrongly tell the user that nothing is waiting. No row
+            // changes, so the adapter is not notified either.
+            if(datas.getData()==null){
+                Log.w("MessageFragment",
+                        "Message count response has no data, keeping the counts already shown");
+                return;
+            }
             for (int i=0;i<this.datas.size();i++){
                 NamedCount namedCount = (NamedCount) this.datas.get(i);
                 if(i==0){
